In the hotel stay bean, the reservation status is handled in a roundabout way. The label lookup guards against a missing status on its own, although the status getter already turns null into an empty string. It also collects its result in a local that hides the field of the same name. The code for a reserved stay is written out separately in the label lookup and in the reserved check, so the two can drift apart. Make the status handling simpler, with a single meaning of "reserved". Every label and every reserved result must stay as it is today.

getReserveStatus turns a status code into a label. It starts a local named status at the empty string, returns it early when the field is null or empty, and otherwise switches on the field, assigning the local in each case and breaking out to one final return. The result is right, but the reader has to follow one name with two meanings: the field holds a code such as "002", while the local holds a label such as "预订中". Only the this. prefix keeps them apart.

The early exit exists because a switch on a null String throws. Yet getStatus, in the same class, already returns "" for a null field, and isReserve already depends on that. So the class has two answers to the same question of what an absent status means. They agree today, but nothing ties them together. If the label method switches on getStatus(), the guard has no work left: null becomes "", "" matches no case, and the default branch gives the same empty label as before.

With the guard gone, the local can go too. Each case can return its label directly, and a default branch returns "". I prefer that to keeping the local under a better name such as label, because the assignments and breaks would still be there, and a forgotten break would silently let one label overwrite another. With a return in every branch, the compiler also complains if some path has no result, since no trailing return is left to hide it.

The other duplication is the literal "003". It stands as a case in the label switch and again in isReserve, and both mean that the stay is booked. I want one private constant, STATUS_RESERVED, used in both places. It has to be a static final String initialised with a literal, because a case label must be a compile-time constant. I considered naming all seven codes, but the other six each serve only as a case with the label directly beneath, so a name would mostly repeat the label. An enum or a lookup map would be more machinery than seven fixed pairs deserve, and the status itself must stay a plain string for its getter.

Two inputs show that the results hold. With the field at "003", the present code passes the guard, assigns "已预订", breaks and returns it; the new code gets "003" from getStatus(), matches STATUS_RESERVED and returns "已预订" at once. isReserve gives true both ways. With the field at null, the present code leaves through the guard with ""; the new code switches on "" and reaches the default, again "". isReserve gives false both ways, since "003" does not equal "".

The near misses matter as well. A code such as "3" or " 003" matches no case now and must match none afterwards, so I add no trimming or normalising. An unknown code, say "007", gives "" today because the local never changes, and the default branch gives the same. Callers also compare the raw status with "000" on their own; that keeps working, because getStatus still returns exactly what it returned before and the new constant stays private.

The comments have to follow the code. The ones about the starting value and the guard would become false, so a single remark on why the switch never meets null takes their place. The note on exact matching stays true and stays put. I also want a short doc comment on getStatus, because its null handling now carries more weight: if someone changed it to return the bare field, the label method would throw on a null status. TextUtils probably still serves other code in the class, so I leave its import alone.

A test should pin all seven codes to their labels, and check that null, "", "3" and "007" each give an empty label without an exception. It should also check that isReserve is true for "003" and false for null, "" and "002". Those cases should pass both before and after the change, which is exactly what a pure simplification has to show.

@@ -25,6 +25,11 @@
  * 酒店
  */
 public class HotelRouteBean implements Parcelable{
+
+    /**
+     * Status code of a reserved stay, shared by getReserveStatus and isReserve.
+     */
+    private static final String STATUS_RESERVED = "003";
 
     private String id;//	string	主键
     private String hotelCode; //	string	酒店编码
@@ -107,40 +112,28 @@
      * 预订状态
      */
     public String getReserveStatus(){
-        // Starts from "" so that an absent status and an unrecognised code both give an empty
-        // label.
-        String status = "";
-        // TextUtils.isEmpty catches both null and "", so the switch, which would throw on a null
-        // String, is never reached with null.
-        if(TextUtils.isEmpty(this.status)){
-            return status;
-        }
+        // getStatus gives "" for a null field, so the switch never meets null, and an absent status
+        // takes the default branch like any unrecognised code.
         // Codes compare as exact strings: "003" gives "已预订", while "3" or " 003" match no case and
         // fall through to "".
-        switch (this.status){
+        switch (getStatus()){
             case "000":
-                status = "未提交";
-                break;
+                return "未提交";
             case "001":
-                status = "订失败";
-                break;
+                return "订失败";
             case "002":
-                status = "预订中";
-                break;
-            case "003":
-                status = "已预订";
-                break;
+                return "预订中";
+            case STATUS_RESERVED:
+                return "已预订";
             case "004":
-                status = "已使用";
-                break;
+                return "已使用";
             case "005":
-                status = "已提交";
-                break;
+                return "已提交";
             case "006":
-                status = "已取消";
-                break;
+                return "已取消";
+            default:
+                return "";
         }
-        return status;
     }
 
     /**
@@ -292,7 +285,7 @@
     public boolean isReserve() {
         // getStatus never returns null, so only the exact code "003" makes this true; an empty
         // status gives false.
-        return "003".equals(getStatus());
+        return STATUS_RESERVED.equals(getStatus());
     }
 
     public boolean isShowCarEntrance(){
@@ -303,6 +296,10 @@
         return isReserve() && (hasSharePerson() || getCreateId().equals(SessionHolder.getCurrentUserOrEmpty().getUserId()));
     }
 
+    /**
+     * Must keep returning "" for null: getReserveStatus switches on the result, and a switch on a
+     * null String throws.
+     */
     public String getStatus() {
         return status==null?"":status;
     }
